The string sorting in VectorSorter compares by raw character code, so every uppercase entry sorts ahead of every lowercase one ("B" before "a"). Lists of keys such as MIME types or file extensions with mixed case come out in an order that looks wrong to a reader. Callers need a way to ask for a case-insensitive alphabetical sort, for both vectors and enumerations. The existing calls must keep their current ordering.

Today sortStringVector(Vector) builds a new vector by insertion sort. Each incoming string goes before the first already-placed string s1 for which s1.compareTo(newItem) is greater than zero. String.compareTo compares UTF-16 code units, and all uppercase ASCII letters come before lowercase ones. Take the input ["B", "a"]: v1 starts as ["B"], then "B".compareTo("a") is negative, so the loop runs to the end and "a" is appended, giving ["B", "a"]. The Enumeration variant copies its input into a vector and delegates to the same method, so it has the same ordering. The comment above the comparison already points this behaviour out. No caller can get a plain alphabetical order without writing its own comparator for the generic sortVector path.

I want an opt-in flag for case-insensitive ordering. The smallest way that fits the file is a boolean parameter on the string sorters, with the comparison switching between compareTo and compareToIgnoreCase. I could build a comparator and route through sortVector, but that means implementing the package's Comparator type here. The dedicated string path exists precisely so that callers do not need one, so a flag on that path is the natural place. The existing one-argument signatures become thin wrappers that pass false. The Enumeration callers that sort Hashtable keys keep compiling and get exactly the order they get now.

With the flag set, the same ["B", "a"] input behaves differently. When "a" arrives, "B".compareToIgnoreCase("a") is positive, the loop breaks at index 0, and the result is ["a", "B"]. The insertion rule stays "before the first element that compares strictly greater". Strings that differ only in case therefore compare equal and keep their input order: ["apple", "Apple"] stays ["apple", "Apple"], while ["Apple", "apple"] stays as given too. That is worth a test, because it is what makes the case-insensitive sort stable rather than arbitrary between case variants.

The edge cases carry over unchanged. An empty input or a null first element still returns the input vector itself. A null element later on still throws NullPointerException, now from either compareTo or compareToIgnoreCase. The comment beside the comparison has to be rewritten because it currently describes only the compareTo behaviour. The Enumeration overload needs its own flag-taking form that passes the flag through to the Vector method. Otherwise enumeration users, who are probably the main consumers, could not reach the new ordering.

Tests should check three things. The one-argument forms still produce ["B", "a"] for ["B", "a"]. The flag form produces ["a", "B"] for the same input. Case-only duplicates keep their relative order under the flag. Running one check through the Enumeration overload confirms the flag is forwarded rather than dropped.

@@ -64,6 +64,16 @@
      */
     public static Vector sortStringVector ( Vector v )
     {
+        return sortStringVector( v, false );
+    }
+
+    /**
+     * This static function sorts a vector with elements of a String class based
+     * on the ascendant alphabetical order. If bIgnoreCase is true, letter case
+     * is ignored when comparing, so "a" sorts before "B".
+     */
+    public static Vector sortStringVector ( Vector v, boolean bIgnoreCase )
+    {
         Vector v1 = new Vector( );
         Enumeration ev = v.elements( );
 
@@ -88,9 +98,14 @@
             {
                 String s1 = ( String )v1.elementAt( i );
 
-                // compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase ("B"
-                // before "a"). A null element after the first throws NullPointerException.
-                if( s1.compareTo( newItem ) > 0 )
+                // Without bIgnoreCase, compareTo orders by UTF-16 code unit, so uppercase sorts
+                // before lowercase ("B" before "a"); with it, compareToIgnoreCase is used and
+                // strings equal but for case keep their input order. A null element after the
+                // first throws NullPointerException.
+                int iCmp = bIgnoreCase ? s1.compareToIgnoreCase( newItem )
+                                       : s1.compareTo( newItem );
+
+                if( iCmp > 0 )
                     break;
             }
 
@@ -118,6 +133,11 @@
 
     public static Enumeration sortStringVector ( Enumeration e )
     {
+        return sortStringVector( e, false );
+    }
+
+    public static Enumeration sortStringVector ( Enumeration e, boolean bIgnoreCase )
+    {
         Vector v = new Vector( );
 
         while ( e.hasMoreElements( ) )
@@ -125,7 +145,7 @@
             v.addElement( e.nextElement( ) );
         }
 
-        Vector v1 = sortStringVector( v );
+        Vector v1 = sortStringVector( v, bIgnoreCase );
 
         return v1.elements( );
     }
